A device parameter row carries a measured value together with its lower and upper limits and their sign fields, but the row object can only hand these back as raw text. Anyone who needs to know whether a reading is within its limits, or whether the limits themselves make sense, has to parse the strings and interpret the signs on their own. Comparing them as text gives wrong answers, for example "9" sorts after "10". The row should be able to answer both questions itself. The signs should decide whether each bound is exclusive, and blank or non-numeric text should be handled predictably.

Today the class is a plain holder. Every column of INT_PLM_DEVICEPARAMETER sits in a private String field, apart from receive_Time. Each getter hands back exactly what was stored. The comment on the bounds fields says it openly: valuemax, valuemaxsign, valuemin and valueminsign are kept as text, nothing links a bound to its sign, and nothing checks that valuemin is not above valuemax. The row therefore knows its value and its limits but cannot say whether one respects the other. That question is the reason those columns exist in a device parameter table.

The obvious workaround is for each caller to compare the strings. That goes wrong as soon as the numbers differ in length. "9".compareTo("10") is positive, so a naive caller decides 9 is above a maximum of 10. Parsing with Double in each caller avoids that, but then every caller has to decide separately what a blank bound means, what a non-numeric value means, and what the sign fields mean. That is behaviour of the row itself, so it belongs next to the fields.

I want two things on the row. The first is a numeric read of value, valuemin and valuemax. The second is two judgements: whether the range is consistent, and whether the value lies within it. The numeric reads return BigDecimal, or null when the text is null, blank after trimming, or does not parse. I choose BigDecimal over double for three reasons. Its String constructor rejects things like "NaN" and "Infinity" that Double.parseDouble would accept. It keeps decimal text exact. And compareTo ignores scale, so "5" and "5.00" compare as equal, which is what a limit check needs. The only import needed is java.math.BigDecimal.

The sign fields need a clear meaning. I read a bound as exclusive only when its sign is the strict operator that points the right way. For the lower bound that is ">", meaning value > valuemin. For the upper bound it is "<", meaning value < valuemax. Every other sign leaves the bound inclusive: ">=", "<=", an empty string, null, or anything unexpected. The sign is trimmed before comparison. Defaulting to inclusive is the forgiving choice. A row whose sign columns were never filled then behaves like an ordinary closed range instead of quietly rejecting values that sit exactly on a limit. A maxsign of ">" is nonsense for an upper bound, and it also falls back to inclusive instead of flipping the comparison. I expose the two readings as isValueminExclusive and isValuemaxExclusive, so a caller that shows the limits can show the same interpretation the check uses.

The consistency check is narrow on purpose. It returns false only when both bounds are numeric and valuemin is strictly greater than valuemax. If either bound is missing or unparsable, there is no contradiction to report, so it returns true. Equal bounds also count as consistent, even when a sign makes one of them exclusive. That combination admits no value at all, but the bounds themselves are not reversed, and the value check will reject everything for such a row anyway. That fills the gap the field comment names without inventing a stricter rule.

The value check goes like this. If value has no number, the answer is false: a reading that cannot be interpreted is never "within limits". A numeric lower bound rejects values below it, and also rejects a value equal to it when the bound is exclusive. The upper bound works the same way in the other direction. A bound that is blank or not numeric is ignored, so a row with only a maximum behaves as a one-sided limit. I return a plain boolean and not a nullable Boolean. The unparsable-value case folds naturally into "not within limits", and a three-state result would push null handling onto every caller.

Take an example. value is "12.5", valuemin is "10" with valueminsign ">", and valuemax is "12.5" with valuemaxsign "<". At present the row offers only those four strings and no answer. With the new lines, getValueAsNumber gives 12.5, which is above 10, so the lower bound passes. It compares equal to 12.5 on the upper bound, and since "<" makes that bound exclusive, isValueWithinLimits returns false. Change valuemaxsign to "<=" and the same row returns true. isRangeConsistent is true in both cases because 10 is not above 12.5.

A second example: value is "9", valuemin is " 10 " with surrounding spaces, valuemax is blank, and both signs are null. The minimum parses to 10 after trimming. 9 is below it, so the value check is false. The blank maximum is ignored. Swap the limits to valuemin "20" and valuemax "10", and isRangeConsistent turns false. The value check then rejects every number, because nothing is both at least 20 and at most 10.

None of this touches the attached ATRow or the existing accessors. The getters and setters keep storing and returning the raw strings exactly as before. The data access class writes columns with aTRow.setValue using the plain getters, and Int_PLM_DeviceParameterDataAccessEx builds its logical key filter from getEquipmentCode, so what they persist and filter on stays the same. The new getters have names that do not match any column. The data access code maps columns by explicit name, so they are probably never picked up as columns, though it is worth checking that nothing in the MES base class reflects over getters. The new methods only read the fields. They cache nothing, so a later setValuemin is reflected on the next call.

Several comments need mending. The header says the class has the same members as Int_PLM_DevicePara_Log and that only TableName differs. That stops being true, so the header should mention the numeric reads and the limit check. The bounds field comment says there is no link between a bound and its sign and no min/max check. That becomes false, so it should describe the sign rule and point to the two new judgements. The header's note that getters and setters never touch the attached row is still accurate. So is the remark that setWerks is the last setter, because the new methods go after it.

I place each numeric read next to the accessors of its own field. getValueAsNumber goes after setValue. getValuemaxAsNumber and isValuemaxExclusive go after setValuemaxsign. getValueminAsNumber and isValueminExclusive go after setValueminsign. The two judgements and the two private static helpers, parseNumber and isStrictSign, go at the end of the class. Keeping the helpers private and static keeps the public surface limited to what a caller actually needs.

Tests should pin down the following behaviour. First, a numeric comparison that text ordering would get wrong: "9" against a minimum of "10". Second, both bounds at exact equality with inclusive and with exclusive signs. Third, scale-insensitive equality, such as value "5" against valuemax "5.00" with "<=". Fourth, trimming of value, bounds and signs. Fifth, null, blank and non-numeric value returning false. Sixth, blank or garbage bounds being ignored. Seventh, a nonsensical sign such as ">" on the maximum being treated as inclusive. Finally, isRangeConsistent should be true when a bound is missing or the bounds are equal, and false only for a genuinely reversed pair.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the INT_PLM_DEVICEPARAMETER table as a MESATObject. It has the same fields,
- * types and accessors as Int_PLM_DevicePara_Log in this package, and only TableName differs. The
+ * types and accessors as Int_PLM_DevicePara_Log in this package; beyond TableName it also offers
+ * numeric reads of value and its bounds and a check of value against those bounds. The
  * ATRow is attached by the constructor or SetATRow, and getATDefinitionName returns TableName.
  * Column values live in private fields, all Strings except receive_Time, and the getters and
  * setters never touch the attached row.
  */
 package com.solvirio.plm.data;
+
+import java.math.BigDecimal;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.ui.Time;
@@ -77,8 +80,10 @@
 	private String record_Flag;
 	private String value;
 	/**
-	 * Bounds and their sign fields are kept as text, with no link in code between a bound and its
-	 * sign and no check that valuemin is not above valuemax.
+	 * Bounds and their sign fields are kept as text exactly as set. The numeric reads parse them on
+	 * demand: a valueminsign of ">" or a valuemaxsign of "<" makes that bound exclusive, and any
+	 * other sign (including ">=", "<=" or none) leaves it inclusive. isRangeConsistent reports
+	 * false when valuemin is above valuemax, and isValueWithinLimits applies both bounds to value.
 	 */
 	private String valuemax;
 	private String valuemaxsign;
@@ -236,6 +241,12 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * Returns value parsed as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal getValueAsNumber() {
+		return parseNumber(value);
+	}
 	public String getValuemax() {
 		return valuemax;
 	}
@@ -248,6 +259,19 @@
 	public void setValuemaxsign(String valuemaxsign) {
 		this.valuemaxsign = valuemaxsign;
 	}
+	/**
+	 * Returns valuemax parsed as a number, or null when it is blank or not numeric, in which case
+	 * value has no upper bound.
+	 */
+	public BigDecimal getValuemaxAsNumber() {
+		return parseNumber(valuemax);
+	}
+	/**
+	 * True when valuemaxsign is "<", so value must stay strictly below valuemax.
+	 */
+	public boolean isValuemaxExclusive() {
+		return isStrictSign(valuemaxsign, "<");
+	}
 	public String getValuemin() {
 		return valuemin;
 	}
@@ -260,6 +284,19 @@
 	public void setValueminsign(String valueminsign) {
 		this.valueminsign = valueminsign;
 	}
+	/**
+	 * Returns valuemin parsed as a number, or null when it is blank or not numeric, in which case
+	 * value has no lower bound.
+	 */
+	public BigDecimal getValueminAsNumber() {
+		return parseNumber(valuemin);
+	}
+	/**
+	 * True when valueminsign is ">", so value must stay strictly above valuemin.
+	 */
+	public boolean isValueminExclusive() {
+		return isStrictSign(valueminsign, ">");
+	}
 	public String getWerks() {
 		return werks;
 	}
@@ -269,4 +306,59 @@
 	public void setWerks(String werks) {
 		this.werks = werks;
 	}
+	/**
+	 * False only when both bounds are numeric and valuemin is greater than valuemax; equal bounds
+	 * are consistent even if a sign makes one of them exclusive.
+	 */
+	public boolean isRangeConsistent() {
+		BigDecimal min = getValueminAsNumber();
+		BigDecimal max = getValuemaxAsNumber();
+		if (min == null || max == null) {
+			return true;
+		}
+		return min.compareTo(max) <= 0;
+	}
+	/**
+	 * True when value is numeric and satisfies every numeric bound, honouring the signs. A bound
+	 * that is blank or not numeric is ignored; a value that is blank or not numeric is never
+	 * within limits.
+	 */
+	public boolean isValueWithinLimits() {
+		BigDecimal number = getValueAsNumber();
+		if (number == null) {
+			return false;
+		}
+		BigDecimal min = getValueminAsNumber();
+		if (min != null) {
+			int cmp = number.compareTo(min);
+			if (cmp < 0 || (cmp == 0 && isValueminExclusive())) {
+				return false;
+			}
+		}
+		BigDecimal max = getValuemaxAsNumber();
+		if (max != null) {
+			int cmp = number.compareTo(max);
+			if (cmp > 0 || (cmp == 0 && isValuemaxExclusive())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isStrictSign(String sign, String strict) {
+		return sign != null && strict.equals(sign.trim());
+	}
 }
